When every verifiable section inside `<@hideBlock>` is empty, the directive prints nothing, so someone reading the report cannot tell a section with no data from one that was never included. Template authors should be able to pass an optional `emptyText` string that is printed in place of the hidden section. A value that is not a string should be rejected. Templates that omit the parameter must render as they do today.

The directive ends with a two-way choice. If at least one verifiable block has content, it writes the body with the service lines removed; if all of them are empty, `finalResult` becomes an empty string and that is written. The second case gives the author no say. For some sections silence is right, but for others a report should state that there was nothing to show, and here that message disappears along with everything else.

FreeMarker already hands `execute` a map of named parameters, so an optional `emptyText` belongs there. The author could instead put the message inside the body, but text within the section is discarded with it, and text in a verifiable block would count as content and stop the section being hidden. Repeating the emptiness check in each template would duplicate the decision this class exists to make. Keeping the header while hiding the rest is another option, but a header may open markup that the dropped part was meant to close, so a replacement chosen by the author is safer.

Take a section whose verifiable blocks are all blank, called with `emptyText="No data"`. Under the present lines the output is an empty string, because nothing looks at the parameter; with the new lines it is `No data`. If one block holds `Name: X`, `isContentHidden` is false and both versions write the result of `removeHideBlockServiceLines`, so the text never appears beside real content. Without the parameter, the hidden case still writes an empty string.

I read the parameter before choosing the branch, so a wrong type fails on every render and not only on the day the data happens to be empty. A value such as `emptyText=5` raises an `IllegalStateException` with a message naming the parameter; today it is silently ignored. A parameter that is absent or evaluates to null counts as not given. The text is written exactly as supplied, with no escaping and no added line break, so the author must write it in the report's own markup and include a newline if the following content needs one. If one hidden section sits inside a verifiable block of another, its replacement text probably makes the outer block count as filled, which seems a fair reading of an explicit request.

The class comment has to mention the parameter, since that is where template authors learn how the directive is used. `ReportBlockServiceImpl` holds this directive as a field, and neither the construction nor the signature of `execute` changes, so it is unaffected. Tests should pin down four cases: all blocks blank with the text, all blank without it, one filled block with the text supplied, and a numeric value. The last is worth running with a filled block too, to prove that the check does not depend on the data.

@@ -14,6 +14,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
  * use it with following directives to customise verification if needed
  * Directive HeaderBlock
  * Directive EmptyBlock
+ * Optional string parameter 'emptyText' is printed as is in place of the hidden block,
+ * e.g. <@hideBlock emptyText="No data">. Without it a hidden block prints nothing.
  */
 @Component
 public class HideBlockDirective implements TemplateDirectiveModel {
@@ -50,15 +53,33 @@
     // example, sections "  \n" and "Name: X\n" are not all empty, so the body is kept.
     boolean isContentHidden = Arrays.stream(verifiableBlocks).allMatch(this::isBlockEmpty);
 
+    // Read before the branch, so that a wrong parameter fails whether or not the section has data.
+    String emptyText = getEmptyText(map);
+
     String finalResult;
 
     if (!isContentHidden) {
       finalResult = PatternUtils.removeHideBlockServiceLines(bodyString);
     } else {
-      finalResult = "";
+      finalResult = emptyText;
     }
 
     env.getOut().write(finalResult);
+  }
+
+  private String getEmptyText(Map map) throws TemplateException {
+    Object emptyText = map.get("emptyText");
+
+    // The parameter is optional: without it a hidden section leaves no output.
+    if (emptyText == null) {
+      return "";
+    }
+
+    if (!(emptyText instanceof TemplateScalarModel)) {
+      throw new IllegalStateException("Parameter emptyText of <@hideBlock> must be a string.");
+    }
+
+    return ((TemplateScalarModel) emptyText).getAsString();
   }
 
   private String[] getAllHeaders(String body) {
